All call and chat notification channels are created with high importance, and a build cannot choose otherwise. An app variant that wants chat messages to be less intrusive than incoming calls has to change the shared settings for everyone. Let the dependency graph optionally supply an Int importance under the names CHANNEL_IMPORTANCE_INCALL and CHANNEL_IMPORTANCE_CHAT_MSG. Each applies to the general channel and to the individual channels of its kind. When a name is not registered, high importance stays. A value outside the range from IMPORTANCE_MIN to IMPORTANCE_HIGH must be rejected with a message that names the setting and the value.

The notification channel settings hold four importances: incallGeneralImportance, chatMsgGeneralImportance, incallImportance and chatMsgImportance. All four are the literal NotificationManager.IMPORTANCE_HIGH. The result is that a new chat message is as intrusive as an incoming call, and nothing outside this object can change that. High importance is a natural choice for a call, which must be noticed at once, but for chat messages it is a product decision that a build may reasonably want to make differently.

The object already has a way to take values from outside. As the comment on invoke says, six String values are read from the Koin scope by name, and each lookup throws if its name is not registered. An importance fits the same channel, with one difference: it has to be optional. Existing modules register no importance, so a mandatory lookup would stop PushConfig from resolving in every current setup. I therefore use getOrNull with a named qualifier and fall back to IMPORTANCE_HIGH.

The params argument of invoke looks like another route, since a caller could pass importances when resolving PushConfig. I decide against it because the definition is registered as single<PushConfig>(definition = PushConfigDefinition). Only the resolution that creates the instance would have its parameters used, so the outcome would depend on which component asks first. A named definition gives the same answer whoever triggers the creation, and it leaves the signature of invoke and that registration line as they are.

Next I have to decide how many names to offer. Four names, one per field, would allow a general chat channel at default importance next to individual chat channels at high importance. A chat would then become louder merely because it got its own channel, which is hardly what anyone wants. Two names, one for calls and one for chat messages, match the incall and chatMsg prefixes of the fields and keep each general channel in step with its individual channels. The user can probably still tune a single channel in the system settings, so the finer choice is not lost.

In numbers, IMPORTANCE_HIGH is 4 and IMPORTANCE_DEFAULT is 3. Today all four fields are 4, even if some module registers an Int of 3 under CHANNEL_IMPORTANCE_CHAT_MSG, because nothing reads it. With the new lookup, that same registration gives 3 for chatMsgGeneralImportance and chatMsgImportance, while incallGeneralImportance and incallImportance remain 4. With neither name registered, all four fields are 4, exactly as now.

An importance that comes from outside can also be wrong, which a literal could not be. If a module registers 9, passing it on would move the failure to the code that creates the channel, far from the mistake. I check the value where it is read, with require. For 9 under CHANNEL_IMPORTANCE_CHAT_MSG the message is "CHANNEL_IMPORTANCE_CHAT_MSG must be between IMPORTANCE_MIN and IMPORTANCE_HIGH, but is 9". Koin probably wraps that IllegalArgumentException in its own creation exception, so the text should be looked for in the cause.

The lower bound needs some thought, because IMPORTANCE_NONE is also a platform constant. Its value is 0, and it means that notifications of the channel are not shown at all. Registering it would silently switch off calls or chats, and that decision belongs to the user and not to a config value. The accepted range therefore starts at IMPORTANCE_MIN, which is 1, and ends at IMPORTANCE_HIGH, with both ends included. IMPORTANCE_UNSPECIFIED is negative, so it is refused as well.

The order of lookups matters for anyone who already depends on the present failure. I keep the expression body of invoke and call the helper inside the channel arguments, instead of resolving the importances into local values first. The six String lookups then still run before any importance is read, and a missing intent name fails in the same place as before. The cost is that each importance name is read twice, once for the general field and once for the individual one. With a single definition both reads give the same value, so I accept that.

There is a platform limit that this object cannot remove. Once a channel exists on a device, Android keeps its importance: an app can lower it later only if the user has not changed the channel, and it cannot raise it. A new value therefore takes full effect on fresh installs and only partly on existing ones. I leave the channel ids alone, because changing them would discard the users' own settings. It is also worth checking how the Koin version in use treats getOrNull when a definition exists but fails inside its own body, since some versions may report that as null.

Two comments become incomplete with this change. The file header says that everything except the six strings is a literal, and the comment on invoke says that all four importances are IMPORTANCE_HIGH. Both have to mention the optional Int definitions. The names themselves become private constants, because each is used in two places and a typo in one of them would quietly fall back to the default.

Tests should resolve PushConfig from a small Koin module that registers the six strings. Without further definitions, all four importances must equal IMPORTANCE_HIGH. With only the chat name set to IMPORTANCE_DEFAULT, both chat fields must follow and both call fields must stay high, and the mirrored case should hold for calls. At the bounds, IMPORTANCE_MIN and IMPORTANCE_HIGH must be accepted, while IMPORTANCE_NONE and 5 must fail with a message that contains the name and the value.

@@ -2,7 +2,8 @@
  * Builds the PushConfig that the notification code uses: payload keys for incoming push data,
  * category values, intent actions and extras, and channel and group settings. Everything is a
  * literal except the six intent action and category strings, which come from named String
- * definitions in scope. Each call creates a new PushConfig and new nested objects, including a new
+ * definitions in scope, and the channel importances, which optional named Int definitions in scope
+ * can replace. Each call creates a new PushConfig and new nested objects, including a new
  * vibration array.
  */
 package ru.mivitra.android.components.notifications.shared.di
@@ -19,13 +20,30 @@
  */
 internal object PushConfigDefinition : Function2<Scope, DefinitionParameters, PushConfig> {
     /**
+     * Name of the optional Int definition with the importance of the general incoming call channel
+     * and of the individual incoming call channels.
+     */
+    private const val INCALL_IMPORTANCE_NAME = "CHANNEL_IMPORTANCE_INCALL"
+
+    /**
+     * Name of the optional Int definition with the importance of the general chat message channel
+     * and of the individual chat message channels.
+     */
+    private const val CHAT_MSG_IMPORTANCE_NAME = "CHANNEL_IMPORTANCE_CHAT_MSG"
+
+    /** Importance of every channel whose optional definition is not registered. */
+    private const val DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
+
+    /**
      * The six named lookups run in argument order, and each throws if its qualifier has no String
      * definition, so all six names must be registered before PushConfig is resolved. Some keys
      * share values: the contact and message categories are both MESSAGE_NOTIFICATION, and
      * messageSender and callerMsisdn both read field "a", so both return the same payload entry.
-     * All four channel importances are IMPORTANCE_HIGH. incallRootId and chatMsgRootId end with an
-     * underscore and their root names are empty, whereas the general channels carry full ids and
-     * Russian display names.
+     * All four channel importances are IMPORTANCE_HIGH unless the optional Int definitions
+     * CHANNEL_IMPORTANCE_INCALL and CHANNEL_IMPORTANCE_CHAT_MSG replace them. These are read after
+     * the six String lookups, and a missing one does not throw. incallRootId and chatMsgRootId end
+     * with an underscore and their root names are empty, whereas the general channels carry full
+     * ids and Russian display names.
      */
     override fun invoke(
         scope: Scope,
@@ -74,19 +92,19 @@
         ),
         notificationChannelInfo = PushConfig.NotificationChannelInfo(
             defaultChannelId = "torronor_channel.DEFAULT",
-            incallGeneralImportance = NotificationManager.IMPORTANCE_HIGH,
+            incallGeneralImportance = scope.channelImportance(INCALL_IMPORTANCE_NAME),
             incallGeneralId = "incall_default",
             incallGeneralName = "Входящие звонки",
             incallGeneralDescription = "Параметры уведомлений о входящих звонках",
-            chatMsgGeneralImportance = NotificationManager.IMPORTANCE_HIGH,
+            chatMsgGeneralImportance = scope.channelImportance(CHAT_MSG_IMPORTANCE_NAME),
             chatMsgGeneralId = "chat_msg_default",
             chatMsgGeneralName = "Сообщения в чатах",
             chatMsgGeneralDescription = "Параметры уведомлений о новых сообщениях для всех чатов",
-            incallImportance = NotificationManager.IMPORTANCE_HIGH,
+            incallImportance = scope.channelImportance(INCALL_IMPORTANCE_NAME),
             incallRootId = "incall_",
             incallRootName = "",
             incallDescription = "Индивидуальные настройки уведомлений о входящих звонках от этого абонента",
-            chatMsgImportance = NotificationManager.IMPORTANCE_HIGH,
+            chatMsgImportance = scope.channelImportance(CHAT_MSG_IMPORTANCE_NAME),
             chatMsgRootId = "chat_msg_",
             chatMsgRootName = "",
             chatMsgDescription = "Индивидуальные настройки уведомлений для чата с этим собеседником",
@@ -101,4 +119,20 @@
             incallGroupName = "Входящие звонки",
         )
     )
+
+    /**
+     * Returns the Int registered under [name], or DEFAULT_CHANNEL_IMPORTANCE if there is none.
+     * IMPORTANCE_NONE is refused together with unknown values, because it would hide every
+     * notification of the channel, and only the user should decide that.
+     *
+     * @throws IllegalArgumentException if the value is not between IMPORTANCE_MIN and
+     * IMPORTANCE_HIGH, both included.
+     */
+    private fun Scope.channelImportance(name: String): Int {
+        val importance = getOrNull<Int>(named(name)) ?: return DEFAULT_CHANNEL_IMPORTANCE
+        require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+            "$name must be between IMPORTANCE_MIN and IMPORTANCE_HIGH, but is $importance"
+        }
+        return importance
+    }
 }
